Each review row registers its five star views into the row's star list again on every bind. The list never shrinks, so a holder that RecyclerView reuses while scrolling a long review list keeps collecting duplicate references: five more per bind, without limit. The stars still render correctly, but only because the first five entries happen to be right. The star loop also runs once per praise point even when the rate is far above five. Each row should keep exactly its five stars, and every bind should do a fixed amount of work on them.

The holder declares `ivList` as a field and fills it inside `bind`, with five `ivList.add` calls for iv1 to iv5 just before the star loops. `bind` runs every time RecyclerView reuses the holder for another position. The list is never cleared, so it grows by five on every bind. After the first bind it holds 5 entries, after the third 15, and after a holder has been reused 200 times while someone scrolls a long review list it holds 1000. Every entry is one of the same five ImageViews.

The rows still look right because the two loops only use `ivList.get(i)` for i below 5. Those indices always point at iv1 to iv5 from the first round of adds. The duplicates are never read. They simply build up for as long as the holder lives. That is wasted memory and an ordering trap: any later code that walks the whole list, or uses its size, would act on the same view many times.

The second weakness is in the show loop. It runs `for (int i=0; i<bean.getPraiseRate(); i++)` and checks `i<5` inside. For a rate of 3 it loops three times and shows iv1 to iv3, which is correct. For a rate of 7 it loops seven times and does nothing on the last two. For a large or corrupted rate it spins through that many empty iterations on the main thread during a bind. The hide loop is bounded by the literal 5, and the show loop is bounded by the rate. Neither is bounded by the stars the row actually has.

The cause of both problems is that the star list is treated as per-bind state when it is really per-view state. The five star views belong to the row layout and never change for the life of the holder, just like the other views looked up with `findViewById`. So the list belongs in the constructor. Right after iv5 is found, the five views go in once, in order, and `bind` no longer touches the list's contents. I also mark the field final and document it, so nobody adds to it from `bind` again.

I considered the smallest fix, an `ivList.clear()` at the top of the star section, in the same way `imagePathsList` is cleared before each refill. That stops the growth, but it still rebuilds a fixed list on every bind. It also copies a pattern that fits the picture list, whose contents really do change per comment, onto a list whose contents never change. Filling once in the constructor states the real lifetime and removes the repeated work.

With the list fixed at five, the two star loops fold into one pass over `ivList`. Each star at index i is set to VISIBLE when i is below `bean.getPraiseRate()` and GONE otherwise. I put this in a small private `bindStars` method on the holder and call it at the end of `bind`. The comparison `i < bean.getPraiseRate()` is the same kind the current loop already makes, so it works whatever numeric type the getter returns. I do not have to assume it is an int in order to clamp it. The pass is bounded by `ivList.size()`, which is 5, so every bind does exactly five visibility updates whatever the rate.

The visible results stay the same for every rate. A rate of 3 today hides all five, then shows indices 0 to 2, so iv1 to iv3 are visible. With the new pass, indices 0, 1 and 2 satisfy i < 3 and become VISIBLE, and 3 and 4 become GONE, which gives the same row. A rate of 7 shows all five today. With the new pass all five indices are below 7, so all five are visible. A rate of 0 or a negative rate shows none today, and none of the indices 0 to 4 is below it, so all stay GONE. Recycling is still safe, because every star gets an explicit visibility on every bind. That is the guarantee the old hide-first loop gave.

The list differs only in what nobody reads. After any number of binds, `ivList` now holds exactly iv1 to iv5 in that order, instead of 5 times the bind count entries. Nothing outside the holder reaches into `ivList`, as far as the file suggests. The adapter's public methods `setList`, `addList`, `getmData`, the constructor signature and the click behaviour all stay as they are. So the activity and the fragment, which construct the adapter with a listener and a context and call `setList`, are not affected.

Some comments have to change. The comment above the old hide loop describes the two-step hide-then-show approach, and the one above the show loop describes the per-praise iteration. Both go away with that code. Their examples for rates 3, 7 and 0 or less still hold, so I carry them over into the doc comment on `bindStars`. The class header promise of "up to five rating stars" stays true. The picture grid logic and its comments are outside this change.

A test should pin down two things. First, binding the same holder many times leaves `ivList.size()` at 5 with iv1 to iv5 in order. Second, binding rates of 0, 3, 5, 7 and a negative value in sequence on one reused holder gives visible-star counts of 0, 3, 5, 5 and 0. Each result must come only from the current bean, so a row dropping from 5 stars to 3 must hide iv4 and iv5 again.

@@ -81,7 +81,11 @@
         ImageView iv3;
         ImageView iv4;
         ImageView iv5;
-        List<ImageView> ivList = new ArrayList<>();
+        /**
+         * The five star views in order, filled once when the holder is created; binds only change
+         * their visibility and never add to the list.
+         */
+        final List<ImageView> ivList = new ArrayList<>();
         /**
          * Backing list handed to the grid adapter, reused across binds, which is why it is cleared
          * before each refill.
@@ -99,6 +103,11 @@
             iv3 = itemView.findViewById(R.id.iv3);
             iv4 = itemView.findViewById(R.id.iv4);
             iv5 = itemView.findViewById(R.id.iv5);
+            ivList.add(iv1);
+            ivList.add(iv2);
+            ivList.add(iv3);
+            ivList.add(iv4);
+            ivList.add(iv5);
             itemView.setOnClickListener(view -> {
                 if (null != listener) {
                     listener.onclick(getAdapterPosition(), 0);
@@ -129,21 +138,18 @@
                 adapter = null;
                 myGridView.setAdapter(null);
             }
-            ivList.add(iv1);
-            ivList.add(iv2);
-            ivList.add(iv3);
-            ivList.add(iv4);
-            ivList.add(iv5);
-            // Hides every star first so a recycled row starts from zero stars.
-            for (int i=0 ; i<5 ;i++){
-                ivList.get(i).setVisibility(View.GONE);
-            }
-            // Then shows the first praise-rate stars, at most five: a rate of 3 shows iv1 to iv3,
-            // a rate of 7 still shows five, and 0 or less shows none.
-            for (int i=0; i<bean.getPraiseRate(); i++){
-                if (i<5){
-                    ivList.get(i).setVisibility(View.VISIBLE);
-                }
+            bindStars(bean);
+        }
+
+        /**
+         * Gives every star an explicit visibility so a recycled row never keeps the stars of a
+         * previous comment: the first praise-rate stars are shown, at most five, and the rest are
+         * hidden. A rate of 3 shows iv1 to iv3, a rate of 7 still shows five, and 0 or less shows
+         * none. The work is bounded by the star count, not by the rate.
+         */
+        private void bindStars(CommentBean bean) {
+            for (int i = 0; i < ivList.size(); i++) {
+                ivList.get(i).setVisibility(i < bean.getPraiseRate() ? View.VISIBLE : View.GONE);
             }
         }
     }
